The message handling in CallbackHandler is hard to follow. Both behaviours share one switch on `kind`. The dialog branch tests the button codes through three nested `if` statements with empty bodies. The button, dismiss and session-update codes, and the two kinds, appear only as bare numbers, explained in comments. I want each behaviour readable on its own, with the codes it accepts stated by name rather than by comment. Every message must be handled exactly as today, so the dialog and session-lifecycle callers see no difference.

Today `handleMessage` is one `switch (this.kind)` holding both behaviours. `case 0` serves the dialog. It copies `message.what` into `i` and then runs `if (i != -3) { if (i != -2) { if (i != -1) { ... } } }`. Only the innermost body does anything: it dismisses the dialog in `message.obj` when `i == 1` and otherwise returns. The three outer conditions exist only so that -3, -2 and -1 fall through to the `onClick` call after the block. The `default` branch serves the session lifecycle. It handles `what == 3` by launching the coroutine, and it logs and forwards anything else.

Two things make this awkward. The control flow is inverted. You have to notice that the empty bodies are the point, and a comment has to explain that these three numbers all reach the listener. The numbers also carry meaning that the code never states. -3, -2 and -1 are `DialogInterface.BUTTON_NEUTRAL`, `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`, which the file already imports through `DialogInterface`. The 1 is a dismiss request, 3 is a session update, and the kinds `(byte) 0` and `(byte) 1` are set in the constructors and compared nowhere by name.

My plan is to give the two kinds, the dismiss code and the session-update code private constants near the `kind` field. The constructors will assign those constants instead of bare casts. `handleMessage` shrinks to a two-way dispatch on `kind` that calls one private method per behaviour. The dialog method switches directly on `message.what`. The three `DialogInterface.BUTTON_*` constants are stacked cases that share the `onClick` call, `MSG_DISMISS` dismisses, and `default` drops the message. The `BUTTON_*` values are compile-time constants, so they are legal case labels. The session method keeps the current body of the `default` branch unchanged, with only the literal 3 replaced by the named constant.

I keep the field `kind` public, final and of type byte, with the same values 0 and 1, since other code may read it. The two kind constants are private and byte-typed, so assigning them to `kind` needs no cast, and comparing `this.kind == KIND_DIALOG` behaves just like `case 0`. I considered a switch on `kind` with named cases, but an `if`/`else` fits better. The old switch sent every kind other than 0 to the session path. `if (this.kind == KIND_DIALOG) ... else ...` keeps that exactly, where a `case KIND_SESSION` would quietly drop any other value.

The session path stays as it is. `message.getClass()` still fails fast on a null message before anything else runs, and the bundle fallback to `""` is unchanged. The log text, the `super.handleMessage` forwarding and the `LaunchBlock` arguments are also unchanged. The call to `super.handleMessage` moves into a private method of the same class, where it still reaches `Handler`'s implementation. In the dialog path the old code read `message.what` directly, so a null message already threw there. The new switch does the same.

Take a kind-0 handler receiving `what = -2` with a listener in `obj`. Today -2 passes the first test, fails the second, skips the inner block and reaches `onClick(dialog, -2)`. Under the new code it matches `case DialogInterface.BUTTON_NEGATIVE` and makes the same call. With `what = 1`, both versions cast `obj` to `DialogInterface` and dismiss it. With `what = 5`, the old code falls through every test, misses `i == 1` and returns. The new `default` returns too. Neither calls the base handler, and that asymmetry with the session path stays deliberate.

Now a kind-1 handler receiving `what = 3` with a bundle that lacks "SessionUpdateExtra". Both versions set `str` to `""` and launch `LaunchBlock("", null, (byte) 3)` in the scope built from `param`. With `what = 7`, both log "Received unexpected event from the SessionLifecycleService: " followed by the message, then forward it to `super.handleMessage`.

The comment inside the dialog branch explained the nested `if`s. It no longer applies, because the case labels say the same thing. I reduce it to a short note that other codes are dropped. The class header comment still describes kind 0 and kind 1 correctly, so it can stay.

A test should pin the mapping for each kind. For kind 0, each of -3, -2 and -1 should call the listener with the matching `which` and the dialog from the weak reference. `what = 1` should dismiss, and some other code should touch neither object. For kind 1, `what = 3` should launch with the extra string or `""`, and any other code should log and reach the base handler.

@@ -17,17 +17,22 @@
 import java.lang.ref.WeakReference;
 
 public final class CallbackHandler extends Handler {
+    private static final byte KIND_DIALOG = 0;
+    private static final byte KIND_SESSION = 1;
+    private static final int MSG_DISMISS = 1;
+    private static final int MSG_SESSION_UPDATE = 3;
+
     public final byte kind;
     public Object param;
 
     public CallbackHandler() {
         super();
-        this.kind = (byte) 0;
+        this.kind = KIND_DIALOG;
     }
 
     public CallbackHandler(CoroutineContext coroutineContext) {
         super(Looper.getMainLooper());
-        this.kind = (byte) 1;
+        this.kind = KIND_SESSION;
         // getClass() throws NullPointerException on a null context, so construction stops before
         // null is stored.
         coroutineContext.getClass();
@@ -35,41 +40,43 @@
     }
 
     public final void handleMessage(Message message) {
-        String str;
-        switch (this.kind) {
-            case 0:
-                int i = message.what;
-                // -3, -2 and -1 are DialogInterface's BUTTON_NEUTRAL, BUTTON_NEGATIVE and
-                // BUTTON_POSITIVE, and all three reach the listener call below. Any what other
-                // than these and 1 is dropped.
-                if (i != -3) {
-                    if (i != -2) {
-                        if (i != -1) {
-                            if (i == 1) {
-                                ((DialogInterface) message.obj).dismiss();
-                                return;
-                            }
-                            return;
-                        }
-                    }
-                }
+        if (this.kind == KIND_DIALOG) {
+            handleDialogMessage(message);
+        } else {
+            handleSessionMessage(message);
+        }
+    }
+
+    private void handleDialogMessage(Message message) {
+        switch (message.what) {
+            case DialogInterface.BUTTON_NEUTRAL:
+            case DialogInterface.BUTTON_NEGATIVE:
+            case DialogInterface.BUTTON_POSITIVE:
                 ((DialogInterface.OnClickListener) message.obj).onClick((DialogInterface) ((WeakReference) this.param).get(), message.what);
                 return;
+            case MSG_DISMISS:
+                ((DialogInterface) message.obj).dismiss();
+                return;
             default:
-                message.getClass();
-                if (message.what == 3) {
-                    BaseBundle data = message.getData();
-                    // A null bundle or an absent "SessionUpdateExtra" key both become the empty
-                    // string.
-                    if (data == null || (str = data.getString("SessionUpdateExtra")) == null) {
-                        str = "";
-                    }
-                    CoroutineExceptions.launch(Hashing.createScope((CoroutineContext) this.param), new LaunchBlock(str, null, (byte) 3));
-                    return;
-                }
-                Log.w("SessionLifecycleClient", "Received unexpected event from the SessionLifecycleService: " + message);
-                super.handleMessage(message);
+                // Any other what is dropped.
                 return;
         }
     }
+
+    private void handleSessionMessage(Message message) {
+        String str;
+        message.getClass();
+        if (message.what == MSG_SESSION_UPDATE) {
+            BaseBundle data = message.getData();
+            // A null bundle or an absent "SessionUpdateExtra" key both become the empty
+            // string.
+            if (data == null || (str = data.getString("SessionUpdateExtra")) == null) {
+                str = "";
+            }
+            CoroutineExceptions.launch(Hashing.createScope((CoroutineContext) this.param), new LaunchBlock(str, null, (byte) 3));
+            return;
+        }
+        Log.w("SessionLifecycleClient", "Received unexpected event from the SessionLifecycleService: " + message);
+        super.handleMessage(message);
+    }
 }
